CIBlockJSONHandler has a setter call for a block's colour, but no JSON member ever counts as the colour, so that value is silently lost. Callers need to be able to say, when they build the handler, which member carries the colour, and have it stored on the block. A colour written as a whole-number real should be stored as plain digits, not as "1.671168E7". Naming the block-name member "name" as the colour member should be refused with an IllegalArgumentException. Handlers built with only a target must behave as they do today.

The handler takes each scalar member of a JSON object and decides whether it belongs to the block name or to the colour. The second half of that decision never succeeds: isColourTagged returns false for every name it is given. The branch in addRealMember that calls setColourValue is therefore dead, and since the header comment says every scalar callback tests the colour tag in the same way, the others must be in the same position.

The consequence is a silent loss. Suppose an object carries a member "tint" with the real value 16711680.0. addRealMember asks whether "tint" is the block name, then asks isColourTagged, gets false, and falls off the end without touching target_. Nothing tells the caller that a value was present and discarded, and the block simply ends up without a colour from this handler.

The obvious repair is to hard-code a name in isColourTagged, and I decide against it. Nothing in this code says which spelling the input uses; "colour" and "color" are equally believable. A fixed name would also start changing blocks for callers who build the handler with only a target today, some of whose input may contain such a member for another purpose. Letting the caller supply the name avoids both the guess and the surprise.

So I add a second constructor that takes the target and the colour member's name, and have the existing one delegate to it with null. Null means that no member is the colour, which is exactly what the present code does for everyone. Keeping the one-argument constructor means existing construction compiles unchanged and behaves the same. The name lives in a final field next to target_, in keeping with a handler whose target is also fixed at construction.

With that in place isColourTagged compares the incoming name with the stored one, after checking that a name was given at all. The comparison is exact and case-sensitive, so a handler told "tint" does not react to "Tint". I see no reason to be looser than that, because a caller who knows the member's name can write it as the input does.

One choice of name cannot work. The block-name test runs first and returns on a match, so a handler told that "name" is the colour would put every such value in the block name and never reach the colour. That would recreate the silent loss I am trying to remove. The constructor therefore asks isBlockNameTagged about the given name and throws an IllegalArgumentException. The null check has to come before that call, because null is a legitimate argument here and should not be passed on to a method meant for member names.

Making the colour branch reachable exposes a second problem in addRealMember. It stores String.valueOf of a double, and the existing comment says that a value of 2 comes out as "2.0". For colours this is worse than untidy, because packed colour values are often larger than ten million, and from there Java switches to scientific notation. The value 16711680.0 would be stored as "1.671168E7", which whatever reads the colour text is unlikely to expect.

I therefore route only the colour branch through a small helper, colourText, that writes a whole number as plain digits. With "tint" as the colour name, 16711680.0 is stored as "16711680" and 255.0 as "255". A fractional value such as 0.5 still becomes "0.5". The block name keeps the double formatting, so "name" with 2.0 is still "2.0"; changing that would alter results people already get, and nobody is asking for it. I narrow the comment in that method so that it speaks of the block name only.

The helper needs care at the extremes. Casting a very large double to long saturates, and comparing the saturated long with the double can look equal because the long is widened and rounded. I bound the conversion at two to the power of fifty-three, the point up to which every integer has an exact double, and leave anything larger to String.valueOf. NaN and the infinities fail the comparison or the bound and also keep their usual text. Negative zero comes out as "0", which is fine for a colour.

I leave the other kinds of value alone. According to the header, numbers and booleans are stored as their String.valueOf text and a JSON null sets the field to null, and those rules now apply to the colour as soon as a name is given. I could refuse a boolean as a colour, but this class passes text along without judging it, and I would rather not begin validating here. The header does need to explain where the colour name comes from and to mention the exception for whole reals.

Tests should first pin the unchanged path: a handler built with only a target, fed "tint" and "colour", never calls the colour setter, and "name" with 2.0 still gives "2.0". Then, with "tint" as the colour name, a real of 16711680.0 should give "16711680", 0.5 should give "0.5", and a value beyond the bound, such as 1.0E17, should keep its "1.0E17" text. A string, an integer and a null under "tint" are worth one case each, since those branches are newly reachable too.

Two more cases cover construction: passing "name" as the colour member throws, and passing null behaves like the one-argument form. What still has to be checked is the place that builds this handler, which probably passes just the target and so will not pick up colours until it supplies the name its input uses. That is a deliberate, separate step, because only that side knows the format being read.

@@ -1,8 +1,10 @@
 /*
  * Routes the members of one parsed JSON object onto a CIBlockData. Each scalar callback tests the
  * member name against the block-name tag and then the colour tag, calls the matching setter and
- * stops at the first match, and it drops names that match neither. Numbers and booleans are stored
- * as their String.valueOf text, and a JSON null sets the field to null.
+ * stops at the first match, and it drops names that match neither. The block-name tag is "name".
+ * The colour tag is chosen by the caller at construction, and without one no member counts as the
+ * colour. Numbers and booleans are stored as their String.valueOf text, except that a whole-number
+ * real under the colour tag is stored as plain digits. A JSON null sets the field to null.
  */
 package org.syrabex.glitter.walnut.codeinfo.base;
 
@@ -12,12 +14,42 @@
 public final class CIBlockJSONHandler implements JSONStyleObject {
 
 	/**
+	 * 2 to the power of 53. Up to this magnitude every whole number has an exact double, so a real
+	 * can be written as an integer without changing its value.
+	 */
+	private static final double MAX_WHOLE_REAL = 9007199254740992.0;
+
+	/**
 	 * The block whose setters receive every matched member, fixed at construction.
 	 */
 	private final CIBlockData target_;
 
+	/**
+	 * The name of the member that carries the colour, or null if no member does.
+	 */
+	private final String colourTag_;
+
+	/**
+	 * Creates a handler that reads the block name only; no member is taken as the colour.
+	 */
 	public CIBlockJSONHandler( CIBlockData target ) {
+		this(target, null);
+	}
+
+	/**
+	 * Creates a handler that reads the block name and the colour.
+	 *
+	 * @param target the block that receives the values
+	 * @param colourTag the exact name of the member that carries the colour, or null for none
+	 * @throws IllegalArgumentException if colourTag is the name of the block-name member, which is
+	 *         tested first and would hide the colour
+	 */
+	public CIBlockJSONHandler( CIBlockData target, final String colourTag ) {
+		if( colourTag != null && this.isBlockNameTagged(colourTag) ) {
+			throw new IllegalArgumentException("Colour member has the name of the block-name member: " + colourTag);
+		}
 		this.target_ = target;
+		this.colourTag_ = colourTag;
 	}
 
 	@Override
@@ -34,14 +66,14 @@
 
 	@Override
 	public final void addRealMember(final String name, double value) {
-		// Reals keep Java's double formatting: a member "name" with value 2 arrives as 2.0 and is
-		// stored as "2.0".
+		// A block name keeps Java's double formatting: a member "name" with value 2 arrives as 2.0
+		// and is stored as "2.0". A colour does not, see colourText.
 		if( this.isBlockNameTagged(name) ) {
 			this.target_.setBlockNameValue( String.valueOf(value) );
 			return;
 		}
 		if( this.isColourTagged(name) ) {
-			this.target_.setColourValue( String.valueOf(value) );
+			this.target_.setColourValue( colourText(value) );
 			return;
 		}
 	}
@@ -99,7 +131,20 @@
 	}
 
 	private final boolean isColourTagged(final String name) {
-		return false;
+		if( this.colourTag_ == null )  return false;
+		return this.colourTag_.equals(name);
+	}
+
+	/**
+	 * Writes a whole number as plain digits, so that 16711680.0 gives "16711680" and not
+	 * "1.671168E7". Fractions and values beyond MAX_WHOLE_REAL keep Java's double formatting.
+	 */
+	private static String colourText(double value) {
+		final long whole = (long)value;
+		if( whole == value && Math.abs(value) <= MAX_WHOLE_REAL ) {
+			return String.valueOf(whole);
+		}
+		return String.valueOf(value);
 	}
 
 }
